When the tab strip gets a position it has no tab for, nothing says so. A call like setCurrentItem(5) on a three-page pager is remembered but styles no tab. The next real selection then tries to restyle the missing "previous" tab and fails with a bare NullPointerException that does not explain itself.

Tab rebuilds, selection clamping, rebinding and width capping are also invisible when debugging.

The indicator should warn when it is asked for a tab that does not exist, and report a stale previous selection instead of crashing on it. It should also offer opt-in debug output for its binding, rebuild and measuring decisions.

The central step is setCurrentItem. It stores the requested position in selectedTab before it knows whether a button exists there, and then moves the pager. If getChildAt returns null it returns quietly. The comment there assumes this only happens when the pager has no pages, but any out-of-range index ends up in the same place. With three tabs, setCurrentItem(5) leaves selectedTab at 5 and styles nothing, and no message is written.

The damage shows on the next selection. Say the user then taps tab 1. oldSelected is 5 and differs from 1, so the code looks up getChildAt(5), gets null, and calls setSelected(false) on it. The result is a NullPointerException in the middle of styling, with nothing to say that an earlier call left a bogus index behind.

It can be worse than that. ViewPager probably clamps 5 to its last page and reports the change through onPageSelected synchronously. That re-enters setCurrentItem while selectedTab already holds 5, so the crash may come from inside the first bad call rather than a later one.

The main diagnostic goes in the null branch. When the layout has buttons but none at the requested index, I write a warning with the position and the tab count. That turns the silent case into something findable in logcat.

I keep the empty case quiet. populateTabs always ends with setCurrentItem(selectedTab), and for an empty adapter selectedTab is clamped to 0. Warning there would fire on every legitimate rebuild of an empty pager, so the no-tabs case gets a debug-level line only.

The old-button branch needs a real change, not just a log line. When getChildAt(oldSelected) is null, I warn that the previous selection has no tab and skip the restyling. There is nothing to unstyle anyway: an index with no button never received the selected text size, colour or underline. The new tab has already been styled by then, so skipping leaves the strip correct.

This is the one behaviour change callers could notice: a NullPointerException becomes a warning. I prefer it to throwing a clearer exception. The bad index came from an earlier call, so failing the current, valid one punishes the wrong request.

Debug output goes behind a single check, Log.isLoggable for the class's tag at DEBUG. Measuring runs often, and the per-button cap runs once per tab per pass, so these messages must cost nothing unless someone enables the tag, for example with the log.tag system property. The tag "TabPageIndicator" is short enough for isLoggable's length limit on older platforms. Warnings and the error before the adapter exception are always written, because they mark real misuse.

Beyond setCurrentItem, the other decisions worth tracing are these.

In setViewPager, a rejected pager without an adapter gets an error line just before the existing IllegalStateException, whose message stays unchanged. A successful bind logs the pager and its page count at debug.

In populateTabs, I log the clamp when selectedTab falls outside the new count, with the old and new index, and then the number of tabs built and the tab being selected. The clamp itself still uses Math.max(count - 1, 0), so a selection of 4 with two pages still becomes 1.

In onMeasure, the recenter path now reports the old and new width, the child count, the computed tabMaxWidth and the tab it recenters on. These numbers explain why a tab is cut off or why the strip jumps. Inside TabButton.onMeasure, the cap branch logs the tab's position, its natural width and the cap. With a 1000 px exact width and three tabs, a 520 px tab reports being capped to 400 px.

Nothing under the uses changes for valid calls. NewsPager's setCurrentItem(0), setTextColor and populateTabs calls behave as before. The test that binds a pager and rebuilds tabs still gets the same children, because only Log calls are added on those paths. The messages are plain string concatenation, so they add no allocation unless the branch is taken or the tag is loggable.

A test should bind a three-page adapter, call setCurrentItem(5) and then setCurrentItem(1). Under Robolectric it should assert that no exception escapes, that tab 1 is selected, and that ShadowLog holds warnings from this tag for position 5 and the stale previous selection.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,16 @@
 	OnTabReselectedListener reselectedListener;
 
 	private static final CharSequence EMPTY_TITLE = "";
+
+	/**
+	 * Log tag for this widget. Warnings are always written; detail messages only when the tag is
+	 * loggable at DEBUG, e.g. after "adb shell setprop log.tag.TabPageIndicator DEBUG".
+	 */
+	private static final String TAG = "TabPageIndicator";
+
+	static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public interface OnTabReselectedListener {
 		/**
@@ -159,6 +170,11 @@
 
 		if (lockedExpanded && oldWidth != newWidth) {
 			// Recenter the tab display if we're at a new (scrolled) position.
+			if (isDebugLogging()) {
+				Log.d(TAG, "onMeasure: width " + oldWidth + " -> " + newWidth
+						+ ", tabs=" + childCount + ", tabMaxWidth=" + tabMaxWidth
+						+ "; recentering on tab " + selectedTab);
+			}
 			setCurrentItem(selectedTab);
 		}
 	}
@@ -266,6 +282,11 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 			if (tabMaxWidth > 0 && getMeasuredWidth() > tabMaxWidth) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "tab " + position + " measured "
+							+ getMeasuredWidth() + " px, capped to "
+							+ tabMaxWidth + " px");
+				}
 				super.onMeasure(
 						MeasureSpec.makeMeasureSpec(tabMaxWidth,
 								MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -361,10 +382,15 @@
 		// binding intact.
 		final PagerAdapter adapter = view.getAdapter();
 		if (adapter == null) {
+			Log.e(TAG, "setViewPager rejected " + view + ": no adapter");
 			throw new IllegalStateException(
 					"ViewPager does not have adapter instance.");
 		}
 
+		if (isDebugLogging()) {
+			Log.d(TAG, "setViewPager: binding " + view + " with "
+					+ adapter.getCount() + " pages (previous " + viewPager + ")");
+		}
 		viewPager = view;
 		view.setOnPageChangeListener(this);
 		populateTabs();
@@ -397,7 +423,16 @@
 		}
 		// Keeps the selection inside the new tab count (0 when there is no tab).
 		if (selectedTab >= count) {
-			selectedTab = Math.max(count - 1, 0);
+			final int clamped = Math.max(count - 1, 0);
+			if (isDebugLogging()) {
+				Log.d(TAG, "populateTabs: selected tab " + selectedTab
+						+ " is outside " + count + " tabs, moving to " + clamped);
+			}
+			selectedTab = clamped;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "populateTabs: built " + count + " tabs, selecting "
+					+ selectedTab);
 		}
 		// The selection styling is applied again because the new buttons start unstyled.
 		setCurrentItem(selectedTab);
@@ -432,8 +467,17 @@
 		viewPager.setCurrentItem(tabIndex, false);
 
 		final TabButton selected = (TabButton) tabLayout.getChildAt(tabIndex);
-		// A pager with no pages has no tab to select.
+		// A pager with no pages has no tab to select; an out-of-range position also ends up here
+		// and is reported, since the position is still kept as the selection.
 		if (selected == null) {
+			final int tabCount = tabLayout.getChildCount();
+			if (tabCount > 0) {
+				Log.w(TAG, "setCurrentItem: no tab at position " + tabIndex
+						+ " (" + tabCount + " tabs); selection recorded but not styled");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "setCurrentItem: no tabs yet, position " + tabIndex
+						+ " recorded");
+			}
 			return;
 		}
 		selected.setSelected(true);
@@ -460,11 +504,19 @@
 		if (oldSelected != tabIndex) {
 			final TabButton oldSelectedButton = (TabButton) tabLayout
 					.getChildAt(oldSelected);
-			oldSelectedButton.setSelected(false);
-			oldSelectedButton.setTextColor(textColor);
-			oldSelectedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					tabTextSize);
-			oldSelectedButton.setCompoundDrawables(null, null, null, null);
+			// A previous selection without a button was never styled, so there is nothing to
+			// clear; it is reported instead of failing the current selection.
+			if (oldSelectedButton == null) {
+				Log.w(TAG, "setCurrentItem: previous selection " + oldSelected
+						+ " has no tab (" + tabLayout.getChildCount()
+						+ " tabs); nothing to clear");
+			} else {
+				oldSelectedButton.setSelected(false);
+				oldSelectedButton.setTextColor(textColor);
+				oldSelectedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						tabTextSize);
+				oldSelectedButton.setCompoundDrawables(null, null, null, null);
+			}
 		}
 	}
 
